The parcel code in the post model spells out the same conventions by hand at every use. The null-date rule, where -1 stands for a missing date, is written out separately for each date in both reading and writing. The boxed bookmark counters each repeat the same readValue call and cast. The category check walks a raw iterator, and the two category ids sit in the code as bare numbers. Each convention should be stated once, so the two date fields cannot drift apart. The parcel layout and every public result must stay exactly as they are today.

The model parcels its fields in a fixed order, and the subclass carries on reading and writing from where this class stops. So the order and the encoding of every field are a contract. Two of those encodings are written inline, and each is repeated. Both dates, PublisheDate and CreatedDateUTC, are written as `x != null ? x.getTime() : -1`. They are read back through a temporary long that is checked against -1 before being wrapped in a new Date. That pattern appears twice in the constructor and twice in writeToParcel, with the literal -1 typed four times. The two bookmark counters go through `dest.writeValue` and then come back through `(Integer) in.readValue(Integer.class.getClassLoader())`, and that cast expression is also copied out twice.

The copies are meant to stay identical, and nothing makes them so. If the null marker changed on the writing side of one date but not on the reading side, the parcel would still be the same length. Every later field would still line up, so nothing would fail loudly, but a null date would turn into `new Date(-1)` or the reverse. A single pair of helpers for each encoding turns "these four places agree" into "this one place is right". The comment explaining the -1 marker then has one obvious home instead of sitting above one of two identical blocks.

I plan a `readDate(Parcel)` and `writeDate(Parcel, Date)` pair built around a named `NULL_DATE` constant, plus a `readInteger(Parcel)` and `writeInteger(Parcel, Integer)` pair. The integer pair only wraps `readValue`/`writeValue`. I make them protected static rather than private. The subclass extends both the Parcel constructor and writeToParcel, and if it parcels dates or nullable counters of its own, it can later use the same helpers and so the same convention. I leave the subclass alone for now, because whether it has such fields still has to be checked. The helpers are static because they touch no instance state, only the Parcel passed in.

Another route the code suggests is to stop encoding dates by hand and call `writeSerializable`, or `writeValue` with the Date. I reject that outright. It changes the bytes in the parcel, and since the subclass reads its own fields right after this class's, any change in width or tagging moves where the subclass data starts. The helpers must write exactly one long per date, with the same value as today. That holds for the counters too: `writeValue` records a type tag, which is what lets null survive, and the helper keeps that call rather than switching to a plain int with a sentinel.

A concrete pair of inputs shows the round trip is unchanged. With PublisheDate set to `new Date(1500000000000L)` and CreatedDateUTC null, the present lines write the longs 1500000000000 and then -1. On reading, the first becomes a Date with that millisecond count and the second becomes null. Under the new lines, `writeDate` writes `date.getTime()` for the first and `NULL_DATE`, which is -1, for the second. `readDate` gives back the same Date and null. For the counters, UserBookmarkPlus equal to 3 and UserBookmarkMinus null go through `writeValue` as an Integer tag with 3 and a null tag, exactly as before. They come back as 3 and null through the same `readValue` call, now behind `readInteger`.

There is an odd edge the helpers keep rather than fix. A real date exactly one millisecond before the epoch has `getTime()` equal to -1. It is written the same way as null and read back as null. That is the behaviour today, and changing it would mean changing the encoding, which I ruled out above. I mention it in the helper's comment so the limit is written down in the one place it now lives.

The order of fields in the constructor and in writeToParcel stays exactly the same. Only the expression on each date and counter line changes. The constructor still reads PostId, Name, Slug, Live, PostTypeId and ImageUrl first, then the two dates, the two descriptions, the two counters and finally the category list through `createTypedArrayList`. writeToParcel mirrors that order line for line. The constructor's doc comment about subclasses continuing where it stops stays true. The field comment on the counters also stays true, because they are still parcelled with writeValue and readValue, now through a helper.

The category check has the same kind of clutter on a smaller scale. isVideo and isAudio pass the bare literals 490 and 491 to isCategory. isCategory calls `getPostCategories()` twice, once for the null test and once to get an iterator. It then drives an explicit `Iterator` with `hasNext`/`next` where an enhanced for loop says the same thing. I give the two ids names, `VIDEO_CATEGORY_ID` and `AUDIO_CATEGORY_ID`, so the meaning sits beside the number instead of only in the javadoc. I rewrite isCategory to fetch the list once, return false early when it is null, and loop with a for-each. The `java.util.Iterator` import then has no use and goes away.

The behaviour of isCategory has to match exactly. With category ids 12 and 490, the present code returns true on the second step for 490 and false after the whole list for 491. The new loop does the same, stopping at the first match. A null list gives false before any loop in both versions, and an empty list gives false after a loop that never runs. A null element in the list makes `getPostCategoryId()` throw in the present code, and it still throws in the new one, so that case is neither hidden nor newly introduced. The comparison keeps the `==` between the int argument and `getPostCategoryId()`, so whatever widening or unboxing applies today applies the same way.

I keep going through the getter `getPostCategories()` rather than reading the field directly. A subclass could override the getter, and the present code honours that. Calling it once instead of twice only matters if the getter had side effects or returned different lists on successive calls, and a plain getter like this one does neither.

Callers see no difference. The adapter still gets the same boolean from isVideo, the news fragment still gets the same one from isAudio, and nothing public is renamed. getImageUrl is untouched. Its comment about writeToParcel parcelling the raw ImageUrl is still accurate, because that line stays `dest.writeString(this.ImageUrl)`. The CREATOR and the separate creator class are unaffected. The protected constructor signature is unchanged, so the creator's `new PostModel(in)` still compiles.

A test for this should pin down the byte contract rather than the helpers themselves. It should build a PostModel with one set date and one null date, one set counter and one null counter, and a category list. It should write the model to a Parcel, reset the data position, read it back through CREATOR, and assert every field matches, nulls included. It is also worth reading the raw longs at the date positions and checking for the value from `getTime()` and for -1, so that nobody later "simplifies" the encoding. For the category check, a model with ids 12 and 490 should report isVideo true and isAudio false. Models with a null list and with an empty list should report false for both.

The constants go next to CREATOR as private static finals, `NULL_DATE` among them. I keep that one private too: the subclass only needs the helpers, not the raw marker, and keeping it private leaves the helpers as the single source of the rule. The new comments follow the file's existing style of short block javadocs above members and line comments inside bodies. The explanation of the -1 marker moves from the constructor body onto `readDate`, and the date-specific line comment in the constructor goes, because the call now says what it does.

@@ -14,7 +14,6 @@
 import com.app.callback.StreamCallback;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class PostModel implements Parcelable {
@@ -24,6 +23,18 @@
      * instances are not rebuilt through this one.
      */
     public static final Creator<PostModel> CREATOR = new PostModelCreator();
+    /**
+     * Category id whose presence in the category list marks a post as video.
+     */
+    private static final int VIDEO_CATEGORY_ID = 490;
+    /**
+     * Category id whose presence in the category list marks a post as audio.
+     */
+    private static final int AUDIO_CATEGORY_ID = 491;
+    /**
+     * Long written in place of a date's millisecond count when the date is null.
+     */
+    private static final long NULL_DATE = -1;
     private long PostId;
     private String Name;
     private String Slug;
@@ -56,19 +67,47 @@
         this.Live = in.readByte() != 0;
         this.PostTypeId = in.readInt();
         this.ImageUrl = in.readString();
-        // -1 marks a null date in the parcel, so it maps back to null. Any other value is a
-        // millisecond count passed to new Date.
-        long tmpPublisheDate = in.readLong();
-        this.PublisheDate = tmpPublisheDate == -1 ? null : new Date(tmpPublisheDate);
-        long tmpCreatedDateUTC = in.readLong();
-        this.CreatedDateUTC = tmpCreatedDateUTC == -1 ? null : new Date(tmpCreatedDateUTC);
+        this.PublisheDate = readDate(in);
+        this.CreatedDateUTC = readDate(in);
         this.FullDescription = in.readString();
         this.ShortDescription = in.readString();
-        // readValue returns Object; the cast to Integer holds because writeValue was given an
-        // Integer or null.
-        this.UserBookmarkPlus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.UserBookmarkMinus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.UserBookmarkPlus = readInteger(in);
+        this.UserBookmarkMinus = readInteger(in);
         this.PostCategories = in.createTypedArrayList(PostCategoryModel.CREATOR);
+    }
+
+    /**
+     * Writes a date as one long: its millisecond count, or NULL_DATE when the date is null.
+     * readDate is the exact inverse and must be used at the matching position.
+     */
+    protected static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads one long written by writeDate. NULL_DATE maps back to null; any other value is a
+     * millisecond count passed to new Date. A real date whose getTime is exactly NULL_DATE is
+     * therefore read back as null.
+     */
+    protected static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes a nullable Integer with writeValue, which records the value's type and so keeps
+     * null apart from zero.
+     */
+    protected static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeInteger. readValue returns Object; the cast to Integer holds
+     * because writeValue was given an Integer or null.
+     */
+    protected static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public long getPostId() {
@@ -179,15 +218,15 @@
     }
 
     /**
-     * True when category id 490 is in the post's category list; isAudio does the same check for
-     * 491.
+     * True when VIDEO_CATEGORY_ID (490) is in the post's category list; isAudio does the same
+     * check for AUDIO_CATEGORY_ID (491).
      */
     public boolean isVideo() {
-        return isCategory(490);
+        return isCategory(VIDEO_CATEGORY_ID);
     }
 
     public boolean isAudio() {
-        return isCategory(491);
+        return isCategory(AUDIO_CATEGORY_ID);
     }
 
     /**
@@ -197,12 +236,13 @@
      * whole list.
      */
     private boolean isCategory(int PostCategoryId) {
-        if (getPostCategories() != null) {
-            Iterator<PostCategoryModel> iterator = getPostCategories().iterator();
-            while (iterator.hasNext()) {
-                if (PostCategoryId == iterator.next().getPostCategoryId()) {
-                    return true;
-                }
+        List<PostCategoryModel> categories = getPostCategories();
+        if (categories == null) {
+            return false;
+        }
+        for (PostCategoryModel category : categories) {
+            if (PostCategoryId == category.getPostCategoryId()) {
+                return true;
             }
         }
         return false;
@@ -221,12 +261,12 @@
         dest.writeByte(this.Live ? (byte) 1 : (byte) 0);
         dest.writeInt(this.PostTypeId);
         dest.writeString(this.ImageUrl);
-        dest.writeLong(this.PublisheDate != null ? this.PublisheDate.getTime() : -1);
-        dest.writeLong(this.CreatedDateUTC != null ? this.CreatedDateUTC.getTime() : -1);
+        writeDate(dest, this.PublisheDate);
+        writeDate(dest, this.CreatedDateUTC);
         dest.writeString(this.FullDescription);
         dest.writeString(this.ShortDescription);
-        dest.writeValue(this.UserBookmarkPlus);
-        dest.writeValue(this.UserBookmarkMinus);
+        writeInteger(dest, this.UserBookmarkPlus);
+        writeInteger(dest, this.UserBookmarkMinus);
         dest.writeTypedList(this.PostCategories);
     }
 }
